When a language entry from the API arrives without its code, name, id or isoName, building a LanguagePlus fails with a message that only gives a label such as language.name. That label is the same for all three source models, says nothing about which entry was bad, and stops at the first missing field. The failure should say which model the entry came from, list every required field that is missing, and show the values that are present. It should remain a NullPointerException, and complete entries must be accepted as before.

Each of the three constructors copies code, name, id and isoName out of an API model and checks each one on the way with Intrinsics.checkNotNullExpressionValue. The only information given to that check is a fixed label: language.code, language.name, language.id or language.isoName. All three constructors call their parameter language, so the labels are identical whether the entry is a Language, a LanguagePractices or a LanguageSpeaks. The resulting message is the label followed by the words "must not be null", and that is all it can say.

That is thin for data that comes from outside the app. The stack trace does lead to the right constructor, but the message alone does not, and neither of them says which entry in a list of languages was incomplete. The information is at hand when the check fails, because the other fields of the same model can still be read. It is simply never put into the message.

The second weakness is that the checks are spread through the constructor and each one throws by itself. An entry that lacks both name and isoName is reported as lacking name only. Someone who repairs the source on the strength of that message meets the next failure afterwards. For a malformed entry it is more useful to learn the whole extent of the damage at once.

Take a LanguageSpeaks with id 7, code "en", and both name and isoName null. Today the code check passes, the level is converted, and the name check then throws with "language.name must not be null". Afterwards the same input throws "LanguageSpeaks entry is missing name, isoName (id=7, code=en, name=null, isoName=null)". A Language with a null id, code "de", and "German" for both name and isoName goes from "language.id must not be null" to "Language entry is missing id (id=null, code=de, name=German, isoName=German)".

I could keep the existing checks and only make the labels longer, for instance by putting the model name in front. That would tell the three sources apart, but it would still stop at the first gap and still not identify the entry. Building a detailed label at each call would also mean concatenating strings twelve times over the three constructors, and doing so for every healthy entry, since arguments are evaluated before the check runs. One shared private check that receives the model name and the four values avoids both problems and keeps the wording in a single place.

The shared check returns immediately when all four values are present, so ordinary construction pays for a few comparisons and builds no text. Only on failure does it collect the missing names, in the order code, name, id, isoName, which is the order the constructors use now. I throw NullPointerException directly, because that is the type these checks raise today and a caller that catches it should keep working. What a caller can notice is the message text, so anything that matches on the old wording would need adjusting; I think that is unlikely, but it is worth a search.

The check has to run before the id is unboxed. The field is a primitive long and the model value is read into a Long, so a null that slipped through would end in a bare unboxing failure. Placing the call directly after the parameter check guarantees the order. The comment on the Language constructor already explains this point about the id, and I reword it so that it refers to the shared check. The parameter check on language itself stays first, because the new call reads fields from that object.

Moving everything to the top has one small effect on sequence. In the practices and speaks constructors the level is at present converted after the code check but before the name check, so with a null name the conversion runs and its result is thrown away. With the new order an incomplete entry is rejected before any conversion is attempted. For complete entries the same assignments happen in the same order. A null level is still legitimate and is not among the required fields, so the new check must not mention it.

The message prints all four values, nulls included, instead of trying to pick the best identifier. Any of them may be the missing one, so no single field can be relied on to name the entry. They are language attributes and not anything about a user, which makes them reasonable to put in an exception message.

Tests should build each of the three models with one field missing and with several missing, and assert the exception type, the model name and the exact list of missing fields. A null id deserves its own case, to pin down that it gets the descriptive message and not an unboxing error. I would also keep a case per model with a null level and everything else present, which must still construct without complaint.

@@ -38,29 +38,26 @@
     private boolean showCert;
 
     /**
-     * Level is copied as is and may be null. The id null check runs before unboxing, so a null id
-     * fails with the named-field message instead of a plain unboxing error. isPracticing stays
-     * false.
+     * Level is copied as is and may be null. requireFields runs before the id is unboxed, so a
+     * null id fails with its descriptive message instead of a plain unboxing error. isPracticing
+     * stays false.
      */
     public LanguagePlus(Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
+        requireFields("Language", language.id, language.code, language.name, language.isoName);
 
         String code = language.code;
-        Intrinsics.checkNotNullExpressionValue(code, "language.code");
         this.code = code;
 
         level = language.level;
 
         String name = language.name;
-        Intrinsics.checkNotNullExpressionValue(name, "language.name");
         this.name = name;
 
         Long id = language.id;
-        Intrinsics.checkNotNullExpressionValue(id, "language.id");
         this.id = id;
 
         String isoName = language.isoName;
-        Intrinsics.checkNotNullExpressionValue(isoName, "language.isoName");
         this.isoName = isoName;
     }
 
@@ -70,9 +67,10 @@
      */
     public LanguagePlus(LanguagePractices language) {
         Intrinsics.checkNotNullParameter(language, "language");
+        requireFields("LanguagePractices", language.id, language.code, language.name,
+                language.isoName);
 
         String code = language.code;
-        Intrinsics.checkNotNullExpressionValue(code, "language.code");
         this.code = code;
 
         LanguagelevelPractices level = language.level;
@@ -85,15 +83,12 @@
         }
 
         String name = language.name;
-        Intrinsics.checkNotNullExpressionValue(name, "language.name");
         this.name = name;
 
         Long id = language.id;
-        Intrinsics.checkNotNullExpressionValue(id, "language.id");
         this.id = id;
 
         String isoName = language.isoName;
-        Intrinsics.checkNotNullExpressionValue(isoName, "language.isoName");
         this.isoName = isoName;
         isPracticing = true;
     }
@@ -104,9 +99,10 @@
      */
     public LanguagePlus(LanguageSpeaks language) {
         Intrinsics.checkNotNullParameter(language, "language");
+        requireFields("LanguageSpeaks", language.id, language.code, language.name,
+                language.isoName);
 
         String code = language.code;
-        Intrinsics.checkNotNullExpressionValue(code, "language.code");
         this.code = code;
 
         LanguagelevelSpeaks level = language.level;
@@ -117,16 +113,44 @@
         }
 
         String name = language.name;
-        Intrinsics.checkNotNullExpressionValue(name, "language.name");
         this.name = name;
 
         Long id = language.id;
-        Intrinsics.checkNotNullExpressionValue(id, "language.id");
         this.id = id;
 
         String isoName = language.isoName;
-        Intrinsics.checkNotNullExpressionValue(isoName, "language.isoName");
         this.isoName = isoName;
+    }
+
+    /**
+     * Checks the fields every constructor copies before any of them is stored. All missing fields
+     * are reported in one NullPointerException that also names the source model and prints the
+     * four values, so the bad entry can be identified. Level is optional and not checked here.
+     */
+    private static void requireFields(String model, Long id, String code, String name,
+            String isoName) {
+        if (code != null && name != null && id != null && isoName != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "code", code);
+        appendIfNull(missing, "name", name);
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "isoName", isoName);
+        throw new NullPointerException(model + " entry is missing " + missing
+                + " (id=" + id
+                + ", code=" + code
+                + ", name=" + name
+                + ", isoName=" + isoName + ')');
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     public final String getCode() {
